The home screen requests its product categories only once, when the screen is set up. If that request brings no categories, the category tabs stay missing however often the user pulls to refresh. Pull-to-refresh should ask again while the tabs are missing and leave tabs that already exist alone.

The refresh listener finishes the indicator, calls `getHomeBanner()` and posts event 101 for the visible page. It never touches the categories. `getCategoryList()` is called at the end of `initView`, and the comment there says outright that this happens once. If that one request fails or returns an empty list, `fragments` keeps only its two fixed pages. Pulling to refresh, which is what a user tries first, then fetches the banner and reloads the current page but cannot bring the tabs back for as long as this fragment lives.

The smallest sound fix is to call `getCategoryList()` from the refresh listener while no category page exists. I could call it on every refresh, because the guard in the reply handler already returns early when `fragments.size > 2`, but that would send a request whose answer is thrown away every time. Rebuilding the tabs on each refresh is another option, but it would move pages under the user and would need care to keep `titles` and `fragments` aligned. Since the listener and the reply handler now ask the same question, I give it one name, `hasCategoryPages()`, instead of repeating the comparison with 2.

The guard in the reply handler still has to stay. A user can pull to refresh before the first reply arrives, so two replies may both carry categories. The first one adds the pages, and the second finds `hasCategoryPages()` true and returns. An empty list adds nothing, so the next refresh simply asks again. The event is still posted with the title at `currentItem`, and category pages are appended behind the existing ones, so that index keeps its meaning. The comment about loading once becomes false and needs rewording.

Take a first request that yields nothing: `fragments.size` is 2. Today a refresh leaves it at 2. With the change, the refresh requests the categories again, and a reply with three categories brings the size to 5. If the size is already 5, a refresh sends no category request, just as now. A test should pin down both cases, plus two overlapping replies that still add only three pages. `TabActivity` creates the fragment with no arguments, and that stays valid.

@@ -87,6 +87,11 @@
             // The refresh is finished here without waiting for the banner request to answer.
             binding.refreshLayout.finishRefresh(1000)
             getHomeBanner()
+            // Without category pages the earlier request failed, came back empty or is still
+            // running, so ask again. Existing category pages and their tabs are left alone.
+            if (!hasCategoryPages()) {
+                getCategoryList()
+            }
             // 通知各分页从第一页重新加载
             EventBus.getDefault().post(HomeMessageEvent(101, titles[binding.mViewPager.currentItem]))
         }
@@ -98,9 +103,15 @@
             EventBus.getDefault().post(HomeMessageEvent(100, titles[binding.mViewPager.currentItem]))
         }
         getHomeBanner()
-        // Categories load only here, once, while the refresh listener reloads only the banner.
+        // The refresh listener reloads the banner every time, but asks for the categories again
+        // only while their pages are missing.
         getCategoryList()
     }
+
+    /**
+     * True once a category reply has added its pages behind the two fixed ones.
+     */
+    private fun hasCategoryPages(): Boolean = fragments.size > 2
 
     /**
      * 首页轮播图（位置 1），点击进入自营商城。
@@ -154,8 +165,9 @@
                 GsonUtil.gson.toJson(it.get()!!.data),
                 object : TypeToken<ArrayList<GoodsCategoryEntity>>() {}.type
             )
-            // Only the first reply adds category pages, so they are not added twice.
-            if (fragments.size > 2) return@observe
+            // Only the first reply with categories adds pages. A refresh can overlap an earlier
+            // request, and the later reply must not add them twice.
+            if (hasCategoryPages()) return@observe
             // With three categories, titles and fragments each reach 5 entries, and the new pages
             // sit at positions 2 to 4. Each page gets the category id and an empty tag, unlike the
             // "hot" page.
